The staggered grid stops paging when the user gets all the way to the bottom. If the last visible position is the final item of the data source, no further page is requested, so someone who arrives there while nothing is loading has to scroll back up to get more. Reaching the end should request the next page, provided the existing page threshold is met and no load is running. Resting at the end of an exhausted list must not send request after request: ask once, and again only after the user leaves the end or the item count changes. An empty list still requests nothing.

The check in onScrolled has three conditions in a row. The highest last visible position must reach pageIndex * 6 - 6, it must be smaller than dataSource.size() - 1, and the loading flag must be off. The middle condition is the trouble. It is false exactly when the final item is on screen, which is the moment when the user most needs another page. Scrolling further down is impossible there, so the only way to make the condition true again is to move back up.

With pageIndex 3 and 20 items, the threshold is 12 and the final index is 19. A user resting at 19 passes the first test, then 19 < 19 fails and nothing is launched. With pageIndex 3 and 13 items it is worse: the threshold is 12 and the final index is also 12, so no position satisfies both tests and this listener can never launch a load in that state. Normally an earlier scroll event fires the load on the way down, which hides the problem, but a load that fails or ends just as the user reaches the bottom leaves them stuck.

The obvious remedy is to drop the upper bound altogether. I don't want that on its own, because the bound also keeps a fully loaded list quiet. If a request at the end brings nothing back and the loading flag goes off again, every later scroll event with the final item visible would launch another one. Whether the controller advances pageIndex after an empty page I would still have to check, so I can't count on the threshold to stop the repetition.

Instead the listener remembers the item count for which it last asked from the end, in endRequestItemCount, starting at -1. A request from the final item is allowed only if the current count differs from that value. Using the count rather than a plain boolean matters when a short page arrives and the new final item is still on screen: the count has changed, so the next scroll event may ask again, whereas a boolean would stay set and block it.

The remembered count also has to be forgotten when the user leaves the end, so that a failed request can be retried by coming back. That reset has to happen before the threshold test. In the 13-item case, moving up to 11 falls below the threshold of 12, and a reset placed inside that branch would be skipped, leaving the return to 12 blocked. This means dataSource.size() is read on every scroll event rather than only past the threshold, which is a trivial cost.

Under the new lines, 20 items at position 19 with pageIndex 3 gives atEnd true, 20 differs from -1, and a load is launched with 20 remembered. Another event at 19 with 20 items does nothing. If the list grows to 26 while the position is 19, atEnd is false, the memory is cleared and the ordinary path applies. I record the count only inside the loading check, so an event that is turned away because a load is running does not use up the one request.

For the end test I use >= rather than equality, so a position beyond the data source counts as the end too. An empty data source needs care, since size - 1 is -1 and both the 0 fallback and a -1 position would then qualify as the end. The itemCount > 0 test in mayRequest keeps that case silent, as it is today. The threshold itself stays: a final item below it still triggers nothing, and changing that is a separate question about page sizes.

The state lives in the listener, and the controller builds one with new LoadMoreScrollListener(this) when it registers it, so the constructor stays as it is. Tests should pin down one launch at the final item, none on a repeated event with the same count, a new launch after the count changes or after moving up and returning, none for an empty list, and none while loading is true, followed by one launch once it clears.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that asks HawkEyeTaskController for another page as the user nears the end of a
  * staggered grid. On each scroll it finds the highest last-visible position over all spans and
- * compares it with a threshold based on the controller's page index. When the position is past the
- * threshold, not on the final item, and no load is running, it launches a TaskContinuation
- * coroutine on the controller's activity.
+ * compares it with a threshold based on the controller's page index. When the position is at or
+ * past the threshold and no load is running, it launches a TaskContinuation coroutine on the
+ * controller's activity. While the final item stays visible, this happens only once per item
+ * count, so a list with no more pages is not requested over and over.
  */
 package app.ui;
 
@@ -21,8 +22,25 @@
      */
     public final HawkEyeTaskController controller;
 
+    /**
+     * Item count for which a page was last requested from the final item, or -1 if there was no
+     * such request since the final item was last out of view.
+     */
+    private int endRequestItemCount = -1;
+
     public LoadMoreScrollListener(HawkEyeTaskController hawkEyeTaskController) {
         this.controller = hawkEyeTaskController;
+    }
+
+    /**
+     * Tells whether the current position may request a page. Before the final item it always may;
+     * on the final item only if the list is not empty and this item count was not tried yet.
+     */
+    private boolean mayRequest(boolean atEnd, int itemCount) {
+        if (!atEnd) {
+            return true;
+        }
+        return itemCount > 0 && itemCount != this.endRequestItemCount;
     }
 
     @Override
@@ -56,15 +74,24 @@
             // With no visible positions the value falls back to 0.
             int intValue = maxPosition != null ? maxPosition.intValue() : 0;
             HawkEyeTaskController hawkEyeTaskController = this.controller;
+            int itemCount = hawkEyeTaskController.dataSource.size();
+            boolean atEnd = intValue >= itemCount - 1;
+            if (!atEnd) {
+                // The user has left the end, so the next arrival there may request again. This
+                // must not depend on the threshold below.
+                this.endRequestItemCount = -1;
+            }
             // The threshold is (pageIndex - 1) * 6. For example, at pageIndex 3, loading starts
             // once the last visible position is 12 or more.
             if (intValue >= hawkEyeTaskController.pageIndex * 6 - 6) {
-                // Nothing is requested while the last visible item is the final item in the data
-                // source.
-                if (intValue < hawkEyeTaskController.dataSource.size() - 1) {
+                // The final item requests a page too, but only once for the same item count.
+                if (mayRequest(atEnd, itemCount)) {
                     // The loading flag stops repeated scroll events from launching overlapping
                     // loads.
                     if (!hawkEyeTaskController.loading) {
+                        if (atEnd) {
+                            this.endRequestItemCount = itemCount;
+                        }
                         BuildersKt.launch(hawkEyeTaskController.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(hawkEyeTaskController, null, 3));
                     }
                 }
